Method rows for members that come from compiled (binary) Java types cannot be renamed in place, but the diagram gives no sign of this. Pressing the edit key or clicking to edit such a row simply does nothing, so users cannot tell a locked method from a broken editor. The read-only check also casts the represented element blindly. Any model whose element is not a named element therefore fails with an exception instead of being handled. Read-only method rows should explain themselves when hovered. The read-only decision should be made in one robust place and applied the same way wherever it matters.

Today the only place that knows a method is read-only is `onDirectEdit`. It asks `UMLModelHelper.findJavaMember` for the Java member behind the model's represented element and returns early when that member is a `BinaryMember`. That is the whole read-only feature. The row looks exactly like an editable one and the refusal is silent. From the user's side, a method declared in a library type and a method whose editor failed to open look the same.

The check itself is written inline with a hard cast, `(NamedElement) editModel.getRepresentedElement()`. When the represented element is something other than a `NamedElement`, or is null and the lookup cannot cope with it, the edit request ends in an exception. It never reaches the visibility and loaded checks that follow. The cast also ties the read-only rule to the one method that happens to need it first, so nothing else in the part can ask the same question.

What I want is for the read-only state to be a property of the row that the part can query wherever it needs it. The first consumer besides direct editing is the figure. A read-only row should carry a hover explanation, so a refused edit is no longer a mystery.

I am putting the decision into a private `isReadOnly(MethodEditModel)`. It reads the represented element into an `Object` and tests `instanceof NamedElement` before casting. Elements that are not named have no Java member to look up, so they are reported as not read-only. The existing `! isVisible() && isLoaded()` condition in `onDirectEdit` then decides what happens, exactly as it does for any editable row. For named elements the result is the same expression as today: the member returned by `findJavaMember` for `editModel.getProject()` is tested against `BinaryMember`. `onDirectEdit` calls the helper instead of the inline expression. Its behaviour for binary members (return early) and for source members (fall through) stays the same, and the existing "check if it is readonly" comment still describes it.

For the feedback I looked at what the code already offers. The property label from `getPropertyCompartment()` is where the cell editor is placed. Hanging the explanation only on that label would make it show only over the text. Putting it on the row figure as a whole makes it appear anywhere over the method. Draw2d figures carry tooltips as figures themselves, and `org.eclipse.draw2d` is already a dependency here. A plain draw2d `Label` with a short sentence is therefore enough and needs no new library. The import for `Label` is the only new import.

The marker is applied from `refreshVisuals`, after the existing style handling, in a separate `updateReadOnlyMarker`. The style factory's `applyMethodStyle` runs only while `isModified2()` is false. The read-only state does not depend on that flag, so the marker has to be refreshed on every call and not inside that branch. A null figure is skipped. `createFigure` returns null when there is no model, so that case can probably occur during setup.

The tricky part is not fighting whatever else sets tooltips on the figure. The style factory probably configures the row figure, and I cannot rule out that it installs its own tooltip. So I only install the read-only tooltip when the figure has none. I remember the instance I installed in a field, `readOnlyToolTip`. When the row stops being read-only, for example after the member's project classpath changes, I clear the figure's tooltip only if it is still the one I installed, and then forget it. A foreign tooltip is never removed. If a style tooltip is present, the read-only hint yields to it rather than overwriting it. I prefer that to replacing someone else's information.

I considered caching the read-only answer per part so that `refreshVisuals` does not call `findJavaMember` on every refresh. I decided against it. The answer depends on the Java model, which can change underneath the diagram, and a stale cache would show the hint on a method that is now editable, or hide it on one that is not. Refreshes of a single method row are infrequent enough that asking again is the honest choice. `onDirectEdit` also asks again at the moment of editing, so the guard can never act on stale data.

I also thought about refusing `onOpenRequest` for binary members. That path hands control to the method controller's `getCommand`. What the controller does there is not something this part knows, and it may well be navigation to the class file, which is legitimate for binary members. The context menu is likewise built entirely by the controller. Both stay untouched. The change is limited to direct editing and the row's visuals.

Two examples. Take a method row whose operation is declared in a type from a library jar, so the lookup yields a `BinaryMember`. Today, refreshing shows a normal row, hovering shows nothing, and a direct edit request returns silently. Afterwards, the refresh installs a tooltip reading "This method belongs to a binary type and cannot be edited." and the direct edit still returns without opening an editor. Now take a row whose represented element is not a `NamedElement`, with `isVisible()` false and `isLoaded()` true. Today `onDirectEdit` throws a `ClassCastException` at the cast. Afterwards the helper reports it as not read-only, no tooltip is installed, and the text cell editor opens over the property label with the model's title. Source methods behave exactly as before in both paths.

The header comment at the top of the class says in-place editing never opens for binary members. That stays true. I extend it to mention that such rows also carry an explanatory tooltip, so the description of the part matches what it does. The field and the message constant are private, so nothing the factories or the delete action rely on changes. Those callers only construct the part or test its type.

A test should pin down several cases. A binary member yields a row whose figure tooltip is the read-only label, and whose direct edit opens nothing. A source member leaves the tooltip null. A figure that already has a tooltip keeps it, whether or not the method is read-only. A row that switches from binary to source on a later refresh drops the tooltip installed by the part. A model whose represented element is not a `NamedElement` no longer throws from `onDirectEdit`.

@@ -3,7 +3,8 @@
  * requests each fetch the method controller from the controller factory and call
  * initEditPart(this) before using it. The figure and its style come from the style factory in
  * UMLPreferences. In-place editing opens a text cell editor on the figure's property label, but
- * never for members found as JDT binary members.
+ * never for members found as JDT binary members. Such read-only rows carry a tooltip on their
+ * figure explaining why they cannot be edited, unless the figure already has a tooltip of its own.
  */
 package com.lorsator.uml.diagram;
 
@@ -15,6 +16,7 @@
 import com.lorsator.uml.uml2.model.UMLModelHelper;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jdt.internal.core.BinaryMember;
 import org.eclipse.jface.action.IMenuManager;
@@ -22,6 +24,12 @@
 import org.eclipse.uml2.uml.NamedElement;
 
 public class MethodEditPart extends BaseEditPart implements IModelMethod  {
+
+	/** Text shown when hovering a method that comes from a binary type. */
+	private static final String READ_ONLY_TOOLTIP = "This method belongs to a binary type and cannot be edited.";
+
+	/** Tooltip installed by this part while the method is read-only, or null when none is installed. */
+	private IFigure readOnlyToolTip;
 
 
 	@Override
@@ -70,13 +78,26 @@
 		return UMLPreferences.getStyleFactory().createMethodStyle(editModel);
 	}
 
+	/**
+	 * Tells whether the method represented by the given model is found as a JDT binary member and
+	 * therefore cannot be edited in place. Represented elements that are not named elements have
+	 * no Java member to look up and are not reported as read-only.
+	 */
+	private boolean isReadOnly(MethodEditModel editModel) {
+		Object represented= editModel.getRepresentedElement();
+		if( ! (represented instanceof NamedElement) ){
+			return false;
+		}
+		return UMLModelHelper.findJavaMember( editModel.getProject(), (NamedElement) represented ) instanceof BinaryMember;
+	}
+
 	@Override
 	public void onDirectEdit() {
 		MethodEditModel editModel= (MethodEditModel) this.getModel();
 		
 		
 		// check if it is readonly 
-		if( UMLModelHelper.findJavaMember( editModel.getProject(), (NamedElement) editModel.getRepresentedElement()) instanceof BinaryMember ){
+		if( isReadOnly( editModel ) ){
 			return;
 		}
 	
@@ -105,6 +126,31 @@
 		if( ! editModel.isModified2() ){
 	    UMLPreferences.getStyleFactory().applyMethodStyle((NodeContentFigure)getFigure(), editModel );
 		}
+		// The read-only marker does not depend on isModified2, so it is refreshed every time.
+		updateReadOnlyMarker( editModel );
+	}
+
+
+	/**
+	 * Installs the read-only tooltip on the figure while the method is read-only and the figure
+	 * has no tooltip yet, and removes it again once the method is editable. A tooltip that this
+	 * part did not install is never replaced or removed.
+	 */
+	private void updateReadOnlyMarker(MethodEditModel editModel) {
+		IFigure figure= getFigure();
+		if( figure == null ){
+			return;
+		}
+		boolean readOnly= isReadOnly( editModel );
+		if( readOnly && figure.getToolTip() == null ){
+			readOnlyToolTip= new Label( READ_ONLY_TOOLTIP );
+			figure.setToolTip( readOnlyToolTip );
+		} else if( ! readOnly && readOnlyToolTip != null ){
+			if( figure.getToolTip() == readOnlyToolTip ){
+				figure.setToolTip( null );
+			}
+			readOnlyToolTip= null;
+		}
 	}
 
 }
